The address book binding can only be created from outside by passing a binding component and an already inflated root view to its constructor. There is no direct way to inflate the address book layout into a binding, or to wrap an existing view, using the default component. Screens and tests that want this binding should be able to get one in a single call, as other binding classes allow.

Today the only way to get an AddrBookBinding is the public constructor, which needs a DataBindingComponent and a root view that has already been inflated from the address book layout. The constructor runs mapBindings over that root with six slots. It casts slot 0 to a RelativeLayout and slot 1 to the toolbar view, clearing both tags, and takes slots 2 to 5 from the ids in sViewsWithIds. The program's mapper calls that constructor directly. Any other code that wants the binding has to inflate the layout itself, find a component and call the constructor, and nothing ties the class to the layout it binds.

I want the static entry points that binding classes usually offer. The first is an inflate that takes a LayoutInflater, an optional parent ViewGroup and the attach flag. The second is a bind that takes an existing view. Each also gets a variant that accepts an explicit DataBindingComponent, and the short forms fall back to DataBindingUtil.getDefaultComponent(). That matches the component argument the constructor already takes. For inflate I hand the work to DataBindingUtil.inflate with the layout id instead of inflating with the LayoutInflater myself and calling the constructor. That way the library's own mapper builds the instance and handles attachToRoot, where a plain inflation would skip some of its bookkeeping. The javadoc names the layout activity_addr_book, so R.layout.activity_addr_book probably exists in the same R class that already supplies the view ids. That still has to be confirmed when the code compiles.

The bind methods just call the constructor with the given or default component. I leave out a layout tag check, because the constructor's casts already fail on a view from another layout. If slot 0 is not a RelativeLayout, the cast throws a ClassCastException. If the toolbar tag is missing, bindings[1] is null and setTag throws. Failing early like this is acceptable for a call the caller chooses to make.

Here is an example. Today, a caller with an inflater and a null parent has to inflate the layout, obtain a component and pass both to the constructor. With the new code, inflate(inflater, null, false) returns a binding whose progressBar and recyclerView are the views from the freshly inflated layout, and whose root is not attached to any parent. Calling inflate(inflater, parent, true) returns the same kind of binding with its RelativeLayout root already added to parent. Calling bind(view) on a view that the mapper has already bound fails, because the first constructor cleared the root and toolbar tags, so bindings[0] is null and setTag throws. The existing constructor, its signature and everything the activity reads, such as shadowView, toolbarLayout, dataContainer, progressBar and recyclerView, are unchanged.

The change needs imports for DataBindingUtil, LayoutInflater and ViewGroup, plus the new methods placed after the constructor. A test should inflate with a null parent and attachToRoot false, and check that the returned binding's root is a RelativeLayout with non-null dataContainer and recyclerView. It should also check that bind on that root fails, because the first binding already cleared the root and toolbar tags.

@@ -7,9 +7,12 @@
 package lorvilia.opencart.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.arrow_tech.android.R;
 
@@ -62,6 +65,28 @@
         invalidateAll();
     }
 
+    /** Inflates activity_addr_book and binds it with the default binding component. */
+    public static AddrBookBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_addr_book and binds it with the given binding component. */
+    public static AddrBookBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<AddrBookBinding>inflate(inflater, R.layout.activity_addr_book, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /** Binds a root view already inflated from activity_addr_book, with the default binding component. */
+    public static AddrBookBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a root view already inflated from activity_addr_book, with the given binding component. */
+    public static AddrBookBinding bind(View view, DataBindingComponent bindingComponent) {
+        return new AddrBookBinding(bindingComponent, view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
